Users can only wipe the remembered login mobiles, the shop search history or the discover search history as a whole. Someone who wants to forget one old number or one mistyped search has to lose every other entry too. Please make it possible to delete a single entry from each of these three lists, leaving the remaining entries and their order alone. Deleting the last entry should leave the list as if it had been cleared. The caller should be able to tell whether something was really deleted. The existing clear-everything calls must keep working as they do now.

The three clearing methods all work the same way: delLoginedMobile, clearSearchHistory and discoverClearSearchHistory each take an Editor, remove their whole preference key and commit. None of them accepts an entry, so the smallest thing a screen can forget is the entire list. LoginActivity, SearchActivity and DiscoverActicvity call these methods today, and a delete control beside a single row on any of those screens would have nothing suitable to call.

A screen could read the list, take one item out and try to store the rest, but that would push the preference key and the JSON form out of this class and into the activities. The keys logined_mobiles_list, history_search_key and history_discover_key belong here, so single deletion belongs here too. I add one public method for each list and leave the three clearing methods alone, since their callers rely on them wiping everything.

The work is identical for all three lists: take the entry out of the parsed list, then write what remains. I put that into one private method, dropEntry, which receives the context, the preference key, the list and the entry. The file tends to repeat such blocks for each key, but three more copies of the same branch would be easy to let drift apart. Each public method is then only a context check and one call that pairs the right key with the right getter, and that pairing is the one thing a reviewer has to verify.

The empty result needs care. If I always wrote the remaining list, deleting the only entry would store the text [] under the key. Reading that back would probably give an empty list, whereas a missing value reads as null according to the comment on the mobile list getter. A screen that checks only for null and then takes the first element would break on that new state. So when nothing remains, dropEntry removes the key instead, which leaves the same stored state as the existing clearing methods do.

Take a stored mobile list of ["a","b","c"] and a user who wants b gone. With the present lines the only option is delLoginedMobile, after which the key is absent and a and c are lost as well. With the new method, removing b stores ["a","c"] and returns the result of commit. For a shop history of ["tea"], removing tea removes history_search_key altogether, exactly as clearSearchHistory does. Removing milk from that same history finds no match, writes nothing and returns false.

The return value is a boolean, as it already is for the two search clearing methods. False covers a null context, a list that is null, an entry that is not in the list, and a commit that fails. I do not separate these cases, because a screen only needs to know whether to refresh its rows. Matching is by exact string equality through List.remove, which takes out the first match only. That is enough as long as the saving side keeps entries unique, which it probably does but which I still want to check.

The comments in clearSearchHistory and discoverClearSearchHistory say that they use sp without initialising it and depend on an earlier call. I do not want the new methods to inherit that condition, so dropEntry calls initAnylyticsSF itself before it asks for an Editor. The getters probably do so already, but the repeat costs only a field assignment and keeps the helper correct on its own. I leave the clearing methods as they are, because their initialisation is a separate matter. A malformed stored search history is handled by whatever the getters do with it, and I add no handling of my own.

Tests should pin down, for each of the three lists, that removing a middle entry keeps the others in order, that removing the sole entry leaves the preference key absent instead of holding [], and that an unknown entry returns false with the stored text unchanged. One more case should save the same word in both search histories, remove it from one and confirm that the other still has it, since swapping the two keys is the most likely mistake here. A null context should return false everywhere.

@@ -30,6 +30,26 @@
 	 * Assigned only in initAnylyticsSF, so it stays null until a method that calls it has run.
 	 */
 	private static SharedPreferences sp;
+
+    /**
+     * Removes one entry from a list read from prefKey and stores the rest in the same order.
+     * Returns false, without writing, when the list is null or does not contain the entry.
+     */
+    private static boolean dropEntry(Context ctx, String prefKey, List<String> list, String entry) {
+        if (list == null || !list.remove(entry)) {
+            return false;
+        }
+        initAnylyticsSF(ctx);
+        Editor edit = sp.edit();
+        // An emptied list is stored as a missing key, the same state a full clear leaves behind.
+        if (list.isEmpty()) {
+            edit.remove(prefKey);
+        } else {
+            edit.putString(prefKey, JSON.toJSONString(list));
+        }
+        return edit.commit();
+    }
+
     // 使用应用全局的SharedPreferences
     private static boolean initAnylyticsSF(Context ctx) {
     	sp = MainApplication.getIns().sp;
@@ -274,6 +294,15 @@
         // Removes the whole list in one step.
         edit.remove("logined_mobiles_list");
         edit.commit();
+    }
+
+    /**
+     * 删除单个登录过的手机号
+     * @return true only if the mobile was in the list and the write succeeded
+     */
+    public static boolean removeLoginedMobile(Context ctx, String mobile) {
+        if (ctx == null) return false;
+        return dropEntry(ctx, "logined_mobiles_list", getLoginedMobiles(ctx), mobile);
     }
 
     /**
@@ -368,6 +397,16 @@
         editor.remove("history_search_key");
         return editor.commit();
     }
+
+    /**
+     * 删除单条输入-商城
+     * @return true only if the key was in the history and the write succeeded
+     */
+    public static boolean removeSearchHistory(Context ctx, String key){
+        if (ctx == null) return false;
+        return dropEntry(ctx, "history_search_key", getSearchHistory(ctx), key);
+    }
+
     /**
      * 读取输入-发现
      * @param ctx
@@ -440,6 +479,15 @@
         Editor editor = sp.edit();
         editor.remove("history_discover_key");
         return editor.commit();
+    }
+
+    /**
+     * 删除单条输入-发现
+     * @return true only if the key was in the history and the write succeeded
+     */
+    public static boolean discoverRemoveSearchHistory(Context ctx, String key){
+        if (ctx == null) return false;
+        return dropEntry(ctx, "history_discover_key", discoverGetSearchHistory(ctx), key);
     }
 
     /**
